A plan's theme can carry several tint colours, but the plan name on the details screen is always painted in the first one and the rest are silently dropped. When a theme lists two or more, the name should blend through all of them from left to right, so the screen reflects the full theme. Plans with one colour must look as they do now, and an unusable extra colour must not break the screen.

renderView sets the plan name and then calls setTextColor with the first entry of plan.getTheme().getTintColor().getColours(). That getter returns a list, yet nothing here looks past index 0. A theme with several tints is probably meant as a gradient, and the title loses that. With "#FF0000" alone the title is red, which is right. With "#FF0000" followed by "#0000FF" it is still plain red today, and the blue has no effect at all. With the new lines the second case runs from red at the left edge of the text to blue at the right edge, while the first case stays red.

I keep the setTextColor call on the first entry exactly as it is and lay a LinearGradient over it through the text paint. The flat colour then remains the base and the fallback, and an empty list or an unparseable first entry still throws as it does now. Spans per letter would be another way to use the list, but they give visible steps between characters instead of a blend. The gradient takes null positions, so three or more colours are spaced evenly without any extra arithmetic.

The horizontal extent matters. Measuring the string and starting at zero would be wrong if the title is centred or wraps, and I have not checked how the layout aligns it. So I read the real line edges from the TextView's Layout, taking the smallest left and largest right over all lines. Those edges exist only after a layout pass, so the work is posted to the view. If there is still no Layout at that point, the title simply keeps its flat colour. Changing the paint's shader does not redraw the view, so it has to be invalidated afterwards.

Later entries have never been parsed, so a bad one is harmless today. Parsing them must not turn such a plan into a crash. With "#FF0000" and "bluish", parseColor throws on the second entry; I catch that and leave the title red. The catch covers RuntimeException and not only IllegalArgumentException, because a null or empty string can fail in parseColor with a different exception. renderView may also run again on the same view, so the shader is cleared first; otherwise a one-colour plan could inherit the gradient of the plan before it.

A test should pin down four cases: one colour leaves the paint without a shader, two valid colours give one after layout, a malformed second colour leaves the first colour and no shader, and rendering a one-colour plan after a two-colour plan clears the gradient. PaymentsActivity builds this fragment through newInstance and needs no change. The only difference anyone should notice is the title of plans whose theme lists more than one usable colour.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Shader;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -131,11 +134,46 @@
   @Override
   public void renderView(PricingPlans.Plan plan, PricingPlans.MetaData plansMetaData) {
     planNameTextView.setText(String.format(getContext().getResources().getString(R.string.plan_name_placeholder), plan.getDisplayName()));
-    // The title colour is the first entry of the theme's tint colour list; Color.parseColor throws
-    // IllegalArgumentException for a string it cannot parse, and get(0) throws on an empty list.
-    planNameTextView.setTextColor(Color.parseColor(plan.getTheme().getTintColor().getColours().get(0)));
+    // The flat title colour is the first entry of the theme's tint colour list; Color.parseColor
+    // throws IllegalArgumentException for a string it cannot parse, and get(0) throws on an empty
+    // list. Any further entries turn the title into a gradient.
+    List<String> tintColours = plan.getTheme().getTintColor().getColours();
+    planNameTextView.setTextColor(Color.parseColor(tintColours.get(0)));
+    applyPlanNameGradient(tintColours);
 
     showPlanFeatures(plan.getTheme(), plan.getFeatures());
+  }
+
+  private void applyPlanNameGradient(List<String> tintColours) {
+    // Drops the gradient of an earlier render, so the flat colour shows unless a new one is set.
+    planNameTextView.getPaint().setShader(null);
+    if (tintColours.size() < 2) {
+      return;
+    }
+    int[] gradientColours = new int[tintColours.size()];
+    try {
+      for (int i = 0; i < gradientColours.length; i++) {
+        gradientColours[i] = Color.parseColor(tintColours.get(i));
+      }
+    } catch (RuntimeException e) {
+      // A null, empty or unknown extra colour only costs the gradient; the flat colour stays.
+      return;
+    }
+    // The edges of the text are known only after layout, hence the post.
+    planNameTextView.post(() -> {
+      Layout layout = planNameTextView.getLayout();
+      if (layout == null) {
+        return;
+      }
+      float left = layout.getLineLeft(0);
+      float right = layout.getLineRight(0);
+      for (int line = 1; line < layout.getLineCount(); line++) {
+        left = Math.min(left, layout.getLineLeft(line));
+        right = Math.max(right, layout.getLineRight(line));
+      }
+      planNameTextView.getPaint().setShader(new LinearGradient(left, 0, right, 0, gradientColours, null, Shader.TileMode.CLAMP));
+      planNameTextView.invalidate();
+    });
   }
 
   public void showPlanFeatures(PricingPlans.Plan.PlanTheme theme, List<PricingPlans.Plan.Feature> features) {
